While a switch is on, its rectangle changes between green and red on every single step. At normal frame rates that is a blur rather than a readable signal, and there is no way to slow it down. Each switch should be able to hold each colour for a chosen number of steps. It should be settable when the switch is created and changeable later through `setFlashPeriod`. Existing switches must keep today's one-step flashing, and record/playback and reset must restore the flash timing exactly.

Today `step()` does all the flashing. When `enabled` is true, it tints the canvas green if `lit` is set and `UiPanel.RED` otherwise, fills the rectangle, and then inverts `lit`. So the colour changes on every call, and the pattern is a fixed green, red, green, red, one frame each. No state is kept between two consecutive flips, which is why there is no way to get a slower rhythm. Any caller wanting a readable flash would have to call `step()` less often, and that would also stall everything else that depends on the step rate.

The fix is to give the switch a period, measured in steps, for which each colour is held, plus a counter of how many steps the current colour has been shown. The rectangle is still drawn on every enabled step, because the canvas is probably cleared between frames and skipping draws would make the switch vanish. Only the flip of `lit` is gated: the counter goes up after each draw, and when it reaches the period it goes back to zero and `lit` inverts. I compare with `>=` rather than `==`. That way a counter that ends up past the period, for example one restored from a recording made with a longer period, still causes a flip on the next step instead of running on without bound.

I also thought about deriving the phase from a global frame number, for example `lit = (frame / period) % 2 == 0`. The switch has no such number, though, and the existing comment in `step()` states a clear intent: the phase only advances while the switch is enabled, so turning it off and on again resumes where it stopped. A local counter that advances only inside the `enabled` branch keeps that rule, and I reword the comment so it says both `lit` and the counter are held while the switch is off.

The period is given at construction. The current four-argument constructor must keep working for existing callers and keep its behaviour, so it delegates to a new five-argument constructor with a period of 1. The body that computes the geometry and builds `textBox` moves into the new constructor unchanged. Field initialisers run once, in the constructor that actually runs the body, so defaults such as `label = "开关"` are still applied before `this.label = prefix + this.label`. Values below 1 make no sense: zero would flip every step exactly like 1, and a negative value would flip every step as well. I clamp with `Math.max(1, ...)` so the field always holds a meaningful period.

A public `setFlashPeriod` lets the period change after construction, with the same clamping. It also sets the counter to zero, so a shorter period takes effect cleanly from the next step and does not carry a half-finished count from the old one. It leaves `lit` as it is, so the current colour stays and only its remaining time restarts.

Record and playback have to cover the new state. `startRecord()` already saves `enabled` and `lit`, and `startPlay()` restores them. If the counter were left out, a playback could begin in the middle of a different hold and the flash pattern would drift from the recording. So there is a `savedFlashCounter` next to `savedLit`. It is written in `startRecord()` and read back in `startPlay()`. The period itself is configuration, not run state, so it is neither saved nor restored.

`reset()` currently turns the switch off and sets `lit` to true, and its comment promises that the first frame after switching on is green. With a period that promise should extend to the whole first hold, so `reset()` also sets the counter to zero. I update the comment to say the rectangle stays green for the first `flashPeriod` frames. The class Javadoc also gets a sentence about the hold time, since the current text suggests a plain alternation.

Two examples. With the default period of 1, after `reset()` and one hit, the first `step()` draws green, the counter goes from 0 to 1, and 1 >= 1 sets it back to 0 and flips `lit`. The second step draws red and flips again. That gives green, red, green, red, the same sequence as now. With a period of 3, the three steps after switching on draw green while the counter goes 1, 2, 3. On the third step it wraps to 0 and `lit` becomes false, so steps four to six draw red, and step six flips back to green. If the switch is hit off after step four, the counter stays at 1 with `lit` false. When it is turned on again, the first two steps draw red before the rectangle goes green.

Both `isHit` and `drawOverlay` stay as they are. Hit detection and the label text do not depend on timing, and the status text still reports only on/off. The misleading part is `redColor`: it exists as a field, but `step()` tints with `UiPanel.RED`. Changing that would be a separate visual change, so I keep `UiPanel.RED` here.

A test should pin down several things. The four-argument constructor still alternates every step. With a period of 3 the pattern is three greens then three reds. A period of 0 or a negative period behaves like 1. Hitting the switch off in the middle of a hold and back on resumes the remaining hold. `startRecord()` followed by more steps and then `startPlay()` restores both `lit` and the exact counter, so the next frames match the recording. `reset()` always gives a full green hold first.

@@ -4,12 +4,16 @@
 
 /**
  * Switch overlay whose rectangle flashes green and red while enabled; each hit flips the switch.
+ * Each colour is held for flashPeriod steps before the rectangle changes to the other one.
  */
 class ToggleSwitch extends OverlayPanel {
     boolean savedLit;
     boolean lit = true;
     boolean savedEnabled;
     boolean enabled = false;
+    int flashPeriod = 1;
+    int flashCounter = 0;
+    int savedFlashCounter;
     String label = "开关";
     int height;
     int width;
@@ -23,7 +27,12 @@
     UiPanel canvas;
 
     public ToggleSwitch(UiPanel panel, int[] origin, int[] size, String prefix) {
+        this(panel, origin, size, prefix, 1);
+    }
+
+    public ToggleSwitch(UiPanel panel, int[] origin, int[] size, String prefix, int flashPeriod) {
         this.canvas = panel;
+        this.flashPeriod = Math.max(1, flashPeriod);
         this.left = size[0] + origin[0];
         this.bottom = size[1] + origin[1];
         this.width = size[2];
@@ -43,19 +52,23 @@
     public void startPlay() {
         this.enabled = this.savedEnabled;
         this.lit = this.savedLit;
+        this.flashCounter = this.savedFlashCounter;
     }
 
     @Override
     public void startRecord() {
         this.savedEnabled = this.enabled;
         this.savedLit = this.lit;
+        this.savedFlashCounter = this.flashCounter;
     }
 
     @Override
     public void reset() {
-        // reset leaves lit true, so the first frame after switching on is green.
+        // reset leaves lit true and the counter at zero, so after switching on the rectangle is green
+        // for the first flashPeriod frames.
         this.enabled = false;
         this.lit = true;
+        this.flashCounter = 0;
     }
 
     @Override
@@ -77,10 +90,19 @@
         this.textBox.drawOverlay(x, y, min, max);
     }
 
+    /**
+     * Sets how many steps each colour is held. Values below 1 are treated as 1; the current hold
+     * restarts so the new period applies from the next step.
+     */
+    public void setFlashPeriod(int flashPeriod) {
+        this.flashPeriod = Math.max(1, flashPeriod);
+        this.flashCounter = 0;
+    }
+
     @Override
     public void step() {
-        // lit flips only while enabled, so while the switch is off the flash phase is kept for the
-        // next time it turns on.
+        // lit and the counter advance only while enabled, so while the switch is off the flash phase
+        // is kept for the next time it turns on.
         if (this.enabled) {
             if (this.lit) {
                 this.canvas.setTint(this.greenColor);
@@ -88,7 +110,11 @@
                 this.canvas.setTint(UiPanel.RED);
             }
             this.canvas.fillRect(this.left, this.top, this.width, this.height);
-            this.lit = !this.lit;
+            this.flashCounter++;
+            if (this.flashCounter >= this.flashPeriod) {
+                this.flashCounter = 0;
+                this.lit = !this.lit;
+            }
         }
     }
 }
